The match list always shows every match it is given, with pending, live and finished games mixed together. Someone who only wants to follow what is live now, or see what starts soon, has to scroll past everything else. The list should be able to show just one group (pending, live or finished), switchable at any time and back to all matches. Showing all matches stays the default. A tap on a card must still tell the screen which entry of its own full list was tapped, because the screen looks the match up there.

Today the adapter treats the list it is given as exactly what appears on screen. `getItemCount` returns `data.size()`. `onBindViewHolder` reads `data.get(position)` for every value, and the click listener hands that same `position` to `matchCallBack.onMatchClicked`. The screen builds the adapter with `new AdapterMatches(matches, this, getContext())` and implements `onMatchClicked(int position)`, so it probably indexes `matches` with that number. Whatever filtering I add must not break that contract.

The card already sorts every match into one of three groups. The `if` chain on `getStatus()` treats "pending" as "Starting Soon", "end" as "Match End", and every other value as "Live". That grouping is the natural thing to filter by. Filtering on the raw status string would not work well: "live" is not one fixed value, it is "anything else", so asking for a raw status like "live" could leave out cards that display as Live. I'll put the grouping in one private `statusGroup(ScheduleData)` method. It returns `STATUS_PENDING`, `STATUS_END` or `STATUS_LIVE`, and the bind and the filter both call it. A card then always shows the group it was filtered by, and the two cannot drift apart later. The three constants are public, so the screen has a name to pass.

The biggest decision is how to keep the callback contract. One option is to copy the matching items into a second list and bind from it. That breaks two things. The field comment promises that `data` is held by reference and read fresh on every call. A cached copy would go stale when the screen refills `matches` on refresh and calls a notify method. It would also hand filtered positions to the callback, which the screen would then look up in its unfiltered list and get the wrong match. So the adapter keeps only the filter value (`statusFilter`, null meaning show all) and works out the mapping on demand. `getItemCount` counts the matches whose group equals the filter. A new `toDataIndex(position)` walks the list and returns the full-list index of the position-th shown match.

In `onBindViewHolder` I compute `final int index = toDataIndex(position)` once at the top and read every value through `data.get(index)`. The anonymous click listener captures `index` instead of `position`. It has to be a new final local: `position` itself cannot be reassigned, because the inner class already captures it and it must stay effectively final. So the callback always receives an index into the full list, filter or not, and the screen's lookup keeps working unchanged.

With no filter set, `toDataIndex` returns `position` unchanged and `getItemCount` returns `data.size()` exactly as before. The default path therefore behaves the same as today. The constructor signature does not change, the callback interface keeps its single method, and the screen compiles and behaves as it does now.

Switching the filter goes through a public `setStatusFilter(String)` that stores the value and calls `notifyDataSetChanged()`. A full refresh is the honest choice here. Changing the filter can reshape the whole list, and the adapter keeps no before-and-after snapshot to compute finer notifications from. Passing null restores all matches.

Two examples make the mapping concrete. Take a list of three matches: A with status "pending", B with status "started" and C with status "end". Today the adapter shows three cards, and tapping B's card calls `onMatchClicked(1)`. After the change, with no filter, it is still three cards and still `onMatchClicked(1)`. With `setStatusFilter(STATUS_LIVE)`, `getItemCount` returns 1, since only B falls in the live group. Binding position 0 maps to index 1, the card shows "Live" with B's toss winner, and a tap calls `onMatchClicked(1)`, which is still B in the screen's list. With `STATUS_END`, position 0 maps to index 2 and shows C's result.

There are a few edge cases. A filter value that names no group, such as a typo, matches nothing, so the list shows zero cards rather than crashing. That seems the right reading of "show only this group". `toDataIndex` can only be asked for positions below `getItemCount`, so its loop always finds a match. I still end it with an `IndexOutOfBoundsException` naming the position. Falling through to a bogus index would otherwise surface as a confusing `data.get(-1)` somewhere else.

One behaviour does shift, and only when a filter is set. `getItemCount` and `toDataIndex` then call `statusGroup` on every match, so a match with a null status throws while counting, even if it would not be shown. Today that only happens when that particular row is bound. The existing comment already says `getStatus()` must not be null. I'll keep that rule and reword the comment to point at `statusGroup`, which is where `equals` is now called.

Cost is linear per bind and per count while a filter is active. The list is a day's schedule, so a scan per visible card is negligible. Caching the mapping would bring back the staleness problem described above.

Several comments become false and need mending. The header says each value is read "at the bound position" and that a tap reports "that position". Both now go through the full-list index, and the filter should be mentioned. The `data` field comment says `getItemCount` reads its size on every call, but it now counts filtered matches when a filter is set. The listener comment should say it captures the full-list index. The status-block comment should mention that the filter uses the same grouping.

A test should pin down several things. Counts and index mapping with no filter must be identical to the list size and to identity. Each of the three groups must count correctly, including an unexpected status landing in live. A tap on a filtered card must report the full-list index. After the owner mutates the list and calls a notify method, the filtered count must reflect the new contents. An unknown filter value must give zero items, and clearing the filter with null must restore every card.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ScheduleData to match cards. Each card shows the venue, the full team names,
  * both team images and a status block chosen from the match's status string. The owner supplies
- * the list, a MatchCallBack and a Context. onBindViewHolder reads each value fresh from the list
- * at the bound position. A tap on a card reports that position back through the callback, so the
- * owner looks the match up in its own list.
+ * the list, a MatchCallBack and a Context. The owner may also limit the cards to one status group
+ * (pending, live or end); by default every match is shown. onBindViewHolder maps the bound
+ * position to an index in the full list and reads each value fresh from there. A tap on a card
+ * reports that full-list index back through the callback, so the owner looks the match up in its
+ * own list whether or not a filter is set.
  */
 package com.belnebex.live.line.adapters;
 
@@ -28,7 +30,16 @@
 
 
     /**
-     * Held by reference, not copied, and getItemCount reads its size on every call.
+     * Status groups a card can fall in. Any status other than "pending" or "end" counts as live,
+     * the same way the card shows it.
+     */
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_LIVE = "live";
+    public static final String STATUS_END = "end";
+
+    /**
+     * Held by reference, not copied, and getItemCount reads it on every call, counting only the
+     * matches in the filtered group when a filter is set.
      */
     private ArrayList<ScheduleData> data;
     public MatchCallBack matchCallBack;
@@ -36,11 +47,24 @@
      * Read only to resolve the colours of the status text.
      */
     private Context context;
+    /**
+     * One of the STATUS_ groups, or null to show every match.
+     */
+    private String statusFilter;
 
     public AdapterMatches(ArrayList<ScheduleData> data, MatchCallBack matchCallBack, Context context) {
         this.data = data;
         this.matchCallBack = matchCallBack;
         this.context = context;
+    }
+
+    /**
+     * Shows only the matches in the given group, STATUS_PENDING, STATUS_LIVE or STATUS_END. Pass
+     * null to show every match again. Indexes passed to the callback still refer to the full list.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,14 +79,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tvVenue.setText(data.get(position).getMatch_venue());
-        holder.tvTeam1.setText(data.get(position).getTeam_1().getName());
-        holder.tvTeam2.setText(data.get(position).getTeam_2().getName());
+        // With a filter set, the bound position counts only the shown cards, so it is mapped to
+        // the match's index in the full list before anything is read.
+        final int index = toDataIndex(position);
+
+        holder.tvVenue.setText(data.get(index).getMatch_venue());
+        holder.tvTeam1.setText(data.get(index).getTeam_1().getName());
+        holder.tvTeam2.setText(data.get(index).getTeam_2().getName());
 
         // Concatenating with an empty string turns a null image into the text "null". That text
         // contains no "http", so a missing image takes the fallback branch below.
-        String img1 = "" + data.get(position).getTeam_1().getImage();
-        String img2 = "" + data.get(position).getTeam_2().getImage();
+        String img1 = "" + data.get(index).getTeam_1().getImage();
+        String img2 = "" + data.get(index).getTeam_2().getImage();
 
         // Any value containing "http" anywhere, for example an https address, is loaded remotely,
         // with the bundled drawable as both placeholder and error image. Anything else, such as
@@ -99,26 +127,28 @@
         }
 
 
-        // getStatus() must not be null, because equals is called on it. "pending" and "end" have
-        // their own branches, and every other value, unexpected ones included, is shown as live
-        // with the toss winner. Each branch sets the visibility of both time views, so a recycled
-        // card does not keep the previous row's layout.
-        if (data.get(position).getStatus().equals("pending")) {
+        // getStatus() must not be null, because statusGroup calls equals on it. "pending" and
+        // "end" have their own branches, and every other value, unexpected ones included, is shown
+        // as live with the toss winner. The filter uses the same grouping, so a card always shows
+        // the group it was filtered by. Each branch sets the visibility of both time views, so a
+        // recycled card does not keep the previous row's layout.
+        String group = statusGroup(data.get(index));
+        if (group.equals(STATUS_PENDING)) {
             holder.tvStatus.setTextColor(context.getResources().getColor(android.R.color.black));
             holder.tvStatus.setText("Starting Soon");
             holder.tvMatchStatus.setVisibility(View.VISIBLE);
             holder.tvMatchTime.setVisibility(View.GONE);
-            holder.tvMatchStatus.setText(data.get(position).getMatch_date()+ " - "+data.get(position).getMatch_time());
-        }else if (data.get(position).getStatus().equals("end")) {
+            holder.tvMatchStatus.setText(data.get(index).getMatch_date()+ " - "+data.get(index).getMatch_time());
+        }else if (group.equals(STATUS_END)) {
             holder.tvStatus.setTextColor(context.getResources().getColor(android.R.color.black));
             holder.tvStatus.setText("Match End");
             holder.tvMatchStatus.setVisibility(View.GONE);
             holder.tvMatchTime.setVisibility(View.VISIBLE);
-            holder.tvMatchTime.setText(data.get(position).getResult());
+            holder.tvMatchTime.setText(data.get(index).getResult());
         } else {
             holder.tvMatchStatus.setVisibility(View.GONE);
             holder.tvMatchTime.setVisibility(View.VISIBLE);
-            holder.tvMatchTime.setText(data.get(position).getToss_winner());
+            holder.tvMatchTime.setText(data.get(index).getToss_winner());
 
             // Live takes the primary colour. The pending and end branches set it back to black,
             // as a recycled card may have been live.
@@ -126,13 +156,13 @@
             holder.tvStatus.setText("Live");
         }
 
-        // The listener captures the position from this bind and passes that index to the callback.
-        // The owner's list must therefore still line up with this adapter's list when the card is
-        // tapped, and matchCallBack must be set.
+        // The listener captures the full-list index from this bind and passes it to the callback,
+        // whether or not a filter is set. The owner's list must therefore still line up with this
+        // adapter's list when the card is tapped, and matchCallBack must be set.
         holder.main_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                matchCallBack.onMatchClicked(position);
+                matchCallBack.onMatchClicked(index);
             }
         });
 
@@ -140,7 +170,48 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (statusFilter == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (ScheduleData match : data) {
+            if (statusFilter.equals(statusGroup(match))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a match in the group its card shows: pending, end, or live for any other status.
+     */
+    private String statusGroup(ScheduleData match) {
+        if (match.getStatus().equals("pending")) {
+            return STATUS_PENDING;
+        } else if (match.getStatus().equals("end")) {
+            return STATUS_END;
+        }
+        return STATUS_LIVE;
+    }
+
+    /**
+     * Turns a position among the shown cards into an index in the full list. Without a filter
+     * the two are the same.
+     */
+    private int toDataIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (statusFilter.equals(statusGroup(data.get(i)))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown match at position " + position);
     }
 
     /**
